The exposure list always shows every exposure, so someone looking for one by name has to scroll through all of them, and this gets slower as the collection grows. Screens should be able to narrow the list to the exposures whose name contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the full list back. It must be possible to swap in new exposures while the list is narrowed. A tap must still report the exposure's place in the full list. Without a search text, nothing changes.

Today the adapter ties rows to the list one to one. getItemCount returns the size of exposures, or zero when the field is null, and onBindViewHolder takes exposures.get(position) directly. Nothing sits between the row number and the list index, so the only way a screen can show fewer rows is to hand over a shorter list. That pushes the matching into every screen. It also means the position given to the click handler becomes an index into some temporary list instead of the real one.

I want the narrowing to live in the adapter, because the adapter is where a row number turns into an exposure. The public exposures field has to stay as it is, since callers fill it directly. So I leave that list untouched and keep beside it a list of the indices that pass the filter. When no filter is set this index list is null, and both getItemCount and the bind step then do what they do now.

The other obvious design is to keep a second list of matching Exposure objects. I decide against it because of the click handler. Its constructor takes a position as well as the exposure, and today that position equals the index in exposures. With a list of objects I would have to search for the index again, and the same object appearing twice would give the wrong answer. With indices, the bind step already knows the right number and passes it on.

Take three exposures named Sunset Glow, Soft Light and Late Sun. At present getItemCount gives 3, and binding position 1 shows Soft Light and builds a handler with position 1. With the filter text sun, the index list is 0 and 2, so getItemCount gives 2. Binding position 1 then maps to index 2, shows Late Sun and hands 2 to the handler. Without the mapping, the second row would show Soft Light, which does not match at all.

For matching I use a Pattern built from the quoted text with the case-insensitive flags. Quoting matters because names and typed text may contain parentheses or dots, and a lone opening parenthesis would otherwise throw while the user is typing. The same pattern also gives the start and end of each hit for the bold text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length in some languages, and the offsets would then no longer fit the displayed name. In the example, Late Sun gets its span from 5 to 8 and Sunset Glow from 0 to 3.

I bold the hit with a StyleSpan because it needs no colour resource and does not depend on how the row layout is themed. A name that contains the text twice gets both parts in bold, since the loop runs until find fails. Recycled rows are not a concern, because every bind calls setText again and so replaces any earlier spans. With no filter the helper returns the name itself, so the text view receives exactly the value it gets today.

The index list is a snapshot, and that is the weak point of this approach. If a screen assigns a shorter list to exposures while a filter is active, the old indices could point past its end. I therefore add a method that replaces the list, recomputes the indices under the current filter and refreshes the rows, and its comment tells callers to use it while a filter is set. Scanning the list inside getItemCount would avoid the snapshot, but RecyclerView asks for the count often, and every bind would need another scan to find its item. Assigning the field directly stays fine when no filter is set, because the index list is null then.

A few edge cases need a defined result. A null or blank text clears the filter, so an emptied search box brings everything back. Surrounding spaces are trimmed, so a trailing space typed before the next word does not empty the list. An exposure without a name cannot match, so it is left out while a filter is active and shown as before otherwise. Filtering while exposures is still null gives an empty index list and therefore zero rows, which agrees with the count for a null list today.

Both new entry points finish with notifyDataSetChanged. Finer insert and remove notifications would animate better, but a row that stays on screen also needs its bold part redrawn when the text changes, so a full refresh is the simpler correct choice. The click path itself is unaffected: the handler class reads the listener through the holder's adapter field, and neither of those changes. I still have to check whether that class uses the position it receives for anything row-based, such as refreshing a single row, because under a filter the number is the list index and not the row number.

Tests should pin the row count and the order of the rows for a filter such as sun, and the index that reaches the handler for the second row. They should also cover a text containing a parenthesis, a blank text restoring all rows, and a shorter list swapped in while a filter is active. One more should bind without any filter and check that the plain name is shown and the position is passed through unchanged. The two comments that describe the row position and the header summary also need wording that covers the filtered case.

@@ -4,9 +4,15 @@
  * binding inside an ExposureViewHolder. onBindViewHolder reads the item at the bound position,
  * writes its name and thumbnail into that binding, and sets a click handler tied to the holder.
  * Callers fill the public exposures list and listener fields.
+ * While a name filter is set, only the exposures whose name contains the text get a row. The
+ * matched text is shown in bold, and row positions are mapped back to indices in exposures.
  */
 package com.garviria.filterset.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,16 +28,26 @@
 import com.calvinia.face.app.R;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import prilaren.com.pack.bean.Exposure;
 
 public class ModuleFSExposureAdapter extends RecyclerView.Adapter {
     public List<Exposure> exposures;
     public ExposureClickListener listener;
+    /** Matches the text of the current name filter; null when no filter is set. */
+    private Pattern namePattern;
+    /** Indices in exposures of the rows shown, in list order; null when no filter is set. */
+    private List<Integer> shownIndices;
     
     @Override
     public final int getItemCount() {
+        if (shownIndices != null) {
+            return shownIndices.size();
+        }
         // A null list yields zero rows, so onBindViewHolder is not reached before exposures is
         // set.
         return exposures == null ? 0 : exposures.size();
@@ -42,12 +58,14 @@
         // The cast succeeds for every holder this adapter makes, since onCreateViewHolder returns
         // only ExposureViewHolder.
         ExposureViewHolder exposureHolder = (ExposureViewHolder) holder;
-        Exposure exposure = exposures.get(position);
-        exposureHolder.binding.tvName.setText(exposure.name);
+        // Under a filter the row position differs from the index in exposures.
+        int index = shownIndices == null ? position : shownIndices.get(position);
+        Exposure exposure = exposures.get(index);
+        exposureHolder.binding.tvName.setText(highlightMatches(exposure.name));
         exposure.loadThumbnail(exposureHolder.binding.ivShow);
-        // The handler is created anew on each bind and holds this position, so it reflects the
-        // index at the most recent bind.
-        exposureHolder.itemView.setOnClickListener(new app.listener.ExposureClickListener(exposureHolder, position, exposure, 0));
+        // The handler is created anew on each bind and holds the index in exposures, not the row
+        // position, so it reflects the index at the most recent bind.
+        exposureHolder.itemView.setOnClickListener(new app.listener.ExposureClickListener(exposureHolder, index, exposure, 0));
     }
     
     @NonNull
@@ -79,6 +97,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    /** Shows only exposures whose name contains the text, ignoring case; blank or null shows all. */
+    public final void filterByName(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        // The text is quoted so that characters such as '(' are matched literally.
+        namePattern = text.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        updateShownIndices();
+        notifyDataSetChanged();
+    }
+    
+    /** Replaces the list and keeps the filter; use this, not the field, while a filter is set. */
+    public final void setExposures(List<Exposure> newExposures) {
+        exposures = newExposures;
+        updateShownIndices();
+        notifyDataSetChanged();
+    }
+    
+    private void updateShownIndices() {
+        if (namePattern == null) {
+            shownIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        int count = exposures == null ? 0 : exposures.size();
+        for (int i = 0; i < count; i++) {
+            CharSequence name = exposures.get(i).name;
+            if (name != null && namePattern.matcher(name).find()) {
+                indices.add(i);
+            }
+        }
+        shownIndices = indices;
+    }
+    
+    private CharSequence highlightMatches(CharSequence name) {
+        if (namePattern == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = namePattern.matcher(name);
+        while (matcher.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+    
     public final class ExposureViewHolder extends RecyclerView.ViewHolder {
         /** The adapter that made this holder; the row click listener reads its listener. */
         public final ModuleFSExposureAdapter adapter = ModuleFSExposureAdapter.this;
